In the contacts list, every group opens and closes on its own. After opening a few large groups, the user has to scroll past all of their people to reach the next group, and must close each one by hand. Let a screen ask for at most one group to be open through user taps, so that opening a group closes any other open one and its arrow goes back to pointing down. This should be opt-in and switchable after the adapter is created. Screens that do not ask for it must keep today's independent groups.

When a closed group is tapped, the present code sets that row's arrow to ic_up and calls expand(pos). Nothing there considers the other groups, so each one opened stays open until it is tapped again. The group's people are inserted as rows in the same list, so a few open groups push the remaining group headings a long way down. What is missing is any notion of a relationship between groups; the adapter only ever acts on the tapped row.

I want this as a setting on the adapter, off by default. MessageContactsFragment constructs the adapter with getActivity() and contactsList, and independent groups are a reasonable behaviour that lets people compare two groups side by side. A boolean field with a setter leaves the two-argument constructor alone, so that call compiles and behaves as it does now. A third constructor argument would also work, but it would fix the choice at construction time, whereas a setter lets a screen change its mind later.

The obvious shortcut is to remember the last group opened and collapse only that one. I prefer to look at the data itself. A group may have been expanded by some other route than a tap, or several may already be open when the setting is switched on, and a remembered reference would miss those. Each group entity already carries its own expanded flag, so scanning for open groups gives the right answer without a second copy of the state that could drift. Switching the setting on does not close anything by itself; the next group opened by a tap closes all the others.

The delicate part is the position. Take a list with no header view where group A sits at position 0, is open and holds 12 people, and closed group B sits at 13. Today a tap on B runs expand(13), and A stays open. With the setting on, collapsing A removes 12 rows and B moves to position 1. Calling expand(13) after that would aim at the wrong row or past the end, so the expansion has to use 13 minus 12, which is 1. The result is B open at position 1 and A closed above it.

The opposite order needs no correction. If A is closed at position 0 and B is open at position 1 with 5 people, tapping A collapses position 1, and the removed rows are all below A. The comparison 1 < 0 is false, so the position stays 0 and A expands there. Only groups above the tapped one may contribute to the shift, and collapse returns the number of rows it took away, which is exactly the amount needed.

I walk the data from the last index to the first. Collapsing a group removes rows after it, so indexes not yet visited remain valid; a forward walk would also work, but it would be reading a list that shrinks ahead of it. Data indexes and adapter positions differ when the list has a header view, so I add getHeaderLayoutCount() before calling collapse and before comparing with the clicked position. The tapped group is skipped by identity, and a row is cast to MessageContactsGroupEntity only when its type is TYPE_GROUP, the same contract the file comment describes for convert.

Closing another group also has to correct its arrow. The tap handler only touches the arrow in the tapped row, so a group closed on the user's behalf could keep showing ic_up. I therefore ask for that row to be rebound with notifyItemChanged at its own position, which does not move because the removed rows are beneath it. The base adapter's collapse probably refreshes that row already, but a second request is harmless and makes the requirement explicit here.

Tests should pin down the two orderings above, checking which group is open and which position was expanded, plus the first case repeated with a header view, where the tap at 14 must expand at 2. One case should switch the setting on with two groups already open and confirm that opening a third leaves only the third open. A last one should leave the setting untouched and confirm that two groups can still be open together.

@@ -2,8 +2,9 @@
  * Renders the contacts list as collapsible groups followed by their people, using one RecyclerView
  * adapter with two row layouts. Each item reports its own type, and convert casts the item to the
  * group entity or to PersonBean by that type, so an item whose type doesn't match its class would
- * fail the cast. Group rows expand and collapse their sub-items through the base adapter. Person
- * rows load an avatar and open a confirmation dialog that leads to the phone dialer.
+ * fail the cast. Group rows expand and collapse their sub-items through the base adapter, and a
+ * screen can ask that opening one group closes the others. Person rows load an avatar and open a
+ * confirmation dialog that leads to the phone dialer.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.message;
 
@@ -39,6 +40,11 @@
      * Used for Glide loading, for building the dialog and for starting the dialer activity.
      */
     private Context context;
+    /**
+     * When true, opening a group by tapping it closes every other open group. Off by default, so
+     * groups open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public MessageContactsAdater(Context context, List<MultiItemEntity> contactsList) {
         super(contactsList);
@@ -46,6 +52,39 @@
         // Registers one layout per type so the base adapter inflates the right row for each item.
         addItemType(TYPE_GROUP, R.layout.item_message_contacts_group);
         addItemType(TYPE_PERSON, R.layout.item_message_contacts_person);
+    }
+
+    /**
+     * Chooses whether tapping a group open closes the others. Groups that are already open stay
+     * open until the next group is opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except the given one, and returns the adapter position that group
+     * has afterwards.
+     */
+    private int collapseOtherGroups(MessageContactsGroupEntity keep, int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        int newPos = keepPos;
+        // Walks from the bottom up, so removed rows never shift the ones still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other == keep || other.getItemType() != TYPE_GROUP
+                    || !((MessageContactsGroupEntity) other).isExpanded()) {
+                continue;
+            }
+            int otherPos = i + headerCount;
+            int removed = collapse(otherPos);
+            // Rebinds the closed group's row so that its arrow points down again.
+            notifyItemChanged(otherPos);
+            if (otherPos < keepPos) {
+                newPos -= removed;
+            }
+        }
+        return newPos;
     }
 
     @Override
@@ -70,6 +109,11 @@
                         collapse(pos);
                     } else {
                         helper.setImageResource(R.id.img_direction,R.drawable.ic_up);
+                        if (singleExpand) {
+                            // Closing groups above this one moves it up, so expand needs the
+                            // position it ends at, not the one it was clicked at.
+                            pos = collapseOtherGroups(groupEntity, pos);
+                        }
                         expand(pos);
                     }
                 });
